Both constructors of LazyCallableProperty2 carry their own copy of the code that sets up its two lazies, down to the thread-safety mode and the bare kind numbers 0 and 1. The cast that fetches the callable is also written out three times. A change to either must be repeated exactly, or instances will behave differently depending on how they were built. Please state each of these once and make the kinds readable. Callers should notice nothing: same signatures, results, laziness and publication mode.

The class has two constructors that differ only in what they hand to super. After that call, each assigns lazyCallable$delegate and lazyFunction$delegate with the same two expressions: a PUBLICATION lazy around a LazyFactory3 of kind 0, then one of kind 1. Nothing ties the two copies together. If someone changes the mode or a kind in one constructor and misses the other, the class still compiles, and a property built from a name and signature quietly behaves differently from one built from a descriptor. Both routes are in real use: ViewStateHolder2 goes through the descriptor constructor and MemberAccessor through the one taking strings.

The read side has the same trouble on a smaller scale. get, getCallable and getFlow each fetch lazyCallable$delegate's value and cast it to CallableDelegate. The field is a raw Lazy, so the compiler does not help if one of those reads is pointed at the other lazy by mistake. It would surface only at run time, probably as a ClassCastException. One private method that does the read and the cast leaves a single place to get right.

For the setup, the constructors cannot chain with this(...), since each needs a different super constructor. A shared init method called from both would not work either while the fields are final, and I want them to stay final and public because LazyFactory3 holds a reference to this class and may well read them. Field initializers fit exactly: Java runs them in every constructor that calls super, straight after that call returns and in textual order. That is the very point at which the assignments happen now, so LazyFactory3 receives this in the same state as before, and the first lazy is still created before the second.

I also want the mode and the kinds to say what they are. A small static helper takes the source and the kind and holds the only mention of PUBLICATION. The kinds become two private byte constants, named after the fields they feed. They keep the values 0 and 1, because LazyFactory3 takes a byte and presumably branches on those numbers. I am leaving its constructor alone, so the constants belong here and not there.

Take the descriptor constructor called with CallableStorage.EMPTY. Under the present lines it ends with lazyCallable$delegate wrapping new LazyFactory3(this, 0) and lazyFunction$delegate wrapping new LazyFactory3(this, 1), and neither factory has run. Under the new lines the initializers leave the same two objects in the same state. Calling get(r) then takes the first lazy's value, casts it and returns call(r) on it, both before and after; the only difference is that the fetch and cast sit behind a private method. getCallable and getFlow afterwards return that same CallableDelegate instance.

There are a few edges to respect. If the super constructor were to call an overridden getter, the lazy field would still be null, just as it is today, so that hazard neither grows nor shrinks. The new method names must not collide with anything inherited, since a private method cannot override a more visible one; I am choosing specific names for that reason, and a compile will settle it. The header comment says that each constructor sets up the lazies, which stops being true, so it has to be reworded along with the code.

A test should build one instance through each constructor and check that neither lazy reports itself initialized beforehand. It should then check that getCallable and getFlow return the same object, and that get with a receiver gives what that object's call gives for it. Running the same checks over both constructors is what pins down the point of this work, namely that the route of construction makes no difference.

@@ -1,9 +1,9 @@
 /*
- * Property object whose callable is built on demand. Each constructor sets up two Kotlin lazies in
- * PUBLICATION mode, made by LazyFactory3 with kinds 0 and 1. get, invoke, getCallable and getFlow
- * all use the first lazy's value cast to CallableDelegate, so that value is created on the first
- * of these calls. PUBLICATION lets concurrent first calls each run the factory, but only one
- * result is kept and seen by all.
+ * Property object whose callable is built on demand. The field initializers set up two Kotlin
+ * lazies in PUBLICATION mode, one per LazyFactory3 kind, so both constructors get the same pair.
+ * get, invoke, getCallable and getFlow all use the first lazy's value cast to CallableDelegate, so
+ * that value is created on the first of these calls. PUBLICATION lets concurrent first calls each
+ * run the factory, but only one result is kept and seen by all.
  */
 package unnamed;
 
@@ -13,19 +13,24 @@
 import kotlin.LazyKt;
 
 public class LazyCallableProperty2 extends PropertyBase implements ValueProvider4 {
-   public final Lazy lazyCallable$delegate;
-   public final Lazy lazyFunction$delegate;
+   // Kinds passed to LazyFactory3; each one selects the value that the matching lazy produces.
+   private static final byte CALLABLE_KIND = 0;
+   private static final byte FUNCTION_KIND = 1;
+
+   // Initialized here, right after the super constructor returns, whichever constructor is used.
+   public final Lazy lazyCallable$delegate = publicationLazy(this, CALLABLE_KIND);
+   public final Lazy lazyFunction$delegate = publicationLazy(this, FUNCTION_KIND);
 
    public LazyCallableProperty2(DeclarationContainer owner, String name, String signature, Object boundReceiver) {
       super(owner, name, signature, boundReceiver);
-      this.lazyCallable$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory3(this, (byte)0));
-      this.lazyFunction$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory3(this, (byte)1));
    }
 
    public LazyCallableProperty2(DeclarationContainer owner, FunctionDescriptor descriptor, CallableStorage signature) {
       super(owner, descriptor, signature);
-      this.lazyCallable$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory3(this, (byte)0));
-      this.lazyFunction$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory3(this, (byte)1));
+   }
+
+   private static Lazy publicationLazy(LazyCallableProperty2 source, byte kind) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory3(source, kind));
    }
 
    public TypeLike bind(DeclarationContainer owner, CallableStorage descriptor) {
@@ -40,7 +45,7 @@
 
    @Override
    public final Object get(Object receiver) {
-      return ((CallableDelegate)this.lazyCallable$delegate.getValue()).call(receiver);
+      return this.resolveCallableDelegate().call(receiver);
    }
 
    @Override
@@ -50,11 +55,16 @@
 
    @Override
    public final PropertyGetter getCallable() {
-      return (CallableDelegate)this.lazyCallable$delegate.getValue();
+      return this.resolveCallableDelegate();
    }
 
    @Override
    public final Transform getFlow() {
+      return this.resolveCallableDelegate();
+   }
+
+   // The only read of the first lazy: the field is a raw Lazy, so the cast is kept in one place.
+   private CallableDelegate resolveCallableDelegate() {
       return (CallableDelegate)this.lazyCallable$delegate.getValue();
    }
 }
